The toolbar dialog's enable and visibility setters only work after the dialog has been created. Calling one before show() crashes because the buttons do not exist yet, so callers must take care to show the dialog first and configure it second. The toolbar should accept its button states at any time and apply any settings given before it appears once it is shown.

Today every setter, such as setBtnDownloadEnable or setBtnOriginalVisible, calls straight through to a Button field. Those fields are assigned only in onCreate, which the Dialog framework runs the first time show() is called. A fresh dialog therefore has null buttons, and a call like setBtnDownloadEnable(false) made right after construction throws a NullPointerException. The class comment states this requirement rather than removing it. The main tab activity builds the toolbar with new ToolbarDialog(context), calls show() and then toggles buttons. That works, but it ties every caller to that exact order and rules out preparing the bar before it appears.

I want the dialog to remember what it was asked for. I will keep one nullable holder per setter: Boolean for the three enable flags and Integer for the two visibility values. Null means that nothing was requested, so the layout's own initial state stays as it is. Always storing a plain boolean would force a default that might contradict the XML. Each setter records its value and then tries to apply the stored values, and the apply step returns early while btnDownload is still null. onCreate assigns all three buttons together, so checking one of them is enough to tell whether the views exist.

I considered pushing the stored values into onCreate right after the findViewById calls. Overriding onStart instead keeps the whole feature next to the setters and leaves the long onCreate body untouched. show() runs onCreate before onStart on the first show, so the buttons exist when onStart applies the values. On later shows the values are applied again, which is harmless because they already match the buttons.

Here is a concrete case. Calling new ToolbarDialog(context), then setBtnDownloadEnable(false), then show() currently crashes on the setter. With the change, the setter stores false and does nothing else. When show() runs, onStart disables the download button, so the bar appears with download greyed out. If setBtnOriginalVisible(View.GONE) is called while the dialog is showing, it hides the button at once, as it does now, because the buttons already exist. Delete has no visibility setter, so it gets only an enable holder. Its visibility stays with the layout.

The class comment that says the setters must be called after creation becomes false and has to be reworded. Nothing else changes. The method names, parameter types and EventBus posts stay the same, so existing callers keep their behaviour. A test using the Robolectric dialog shadow should construct the dialog, call setBtnDownloadEnable(false) and setBtnOriginalVisible(View.GONE) before show(), then show it. It should assert that no exception is thrown, that the download button is disabled and that the original button is GONE. A second test should confirm that a setter called after show() still takes effect immediately.

@@ -2,8 +2,8 @@
  * A dialog laid out as a full-width toolbar at the bottom of the screen, with download, delete and
  * original buttons. Each tap posts the integer 1 on the default EventBus under a tag that names
  * the action, and whatever subscribes to that tag does the work. The enable and visibility setters
- * use button fields that are assigned only in onCreate, so they must be called after the dialog
- * has been created, for example after show().
+ * can be called at any time: values given before the dialog is created are remembered and applied
+ * when it starts, and calls made afterwards take effect at once.
  */
 package com.teltenex.gardepro.view;
 
@@ -105,16 +105,55 @@
         }
     }
 
+    // Values requested through the setters below. They are kept so that calls made before the
+    // buttons exist are applied once the dialog starts; null leaves the layout's own state.
+    private Boolean downloadEnable;
+    private Boolean deleteEnable;
+    private Boolean originalEnable;
+    private Integer downloadVisible;
+    private Integer originalVisible;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyButtonStates();
+    }
+
+    private void applyButtonStates() {
+        // All buttons are assigned together in onCreate, so one check covers them.
+        if (btnDownload == null) {
+            return;
+        }
+        if (downloadEnable != null) {
+            btnDownload.setEnabled(downloadEnable);
+        }
+        if (deleteEnable != null) {
+            btnDelete.setEnabled(deleteEnable);
+        }
+        if (originalEnable != null) {
+            btnOriginal.setEnabled(originalEnable);
+        }
+        if (downloadVisible != null) {
+            btnDownload.setVisibility(downloadVisible);
+        }
+        if (originalVisible != null) {
+            btnOriginal.setVisibility(originalVisible);
+        }
+    }
+
     public void setBtnDownloadEnable(boolean enable) {
-        btnDownload.setEnabled(enable);
+        downloadEnable = enable;
+        applyButtonStates();
     }
 
     public void setBtnDeleteEnable(boolean enable) {
-        btnDelete.setEnabled(enable);
+        deleteEnable = enable;
+        applyButtonStates();
     }
 
     public void setBtnOriginalEnable(boolean enable) {
-        btnOriginal.setEnabled(enable);
+        originalEnable = enable;
+        applyButtonStates();
     }
 
     /**
@@ -122,10 +161,12 @@
      * button's space in the bar.
      */
     public void setBtnDownloadVisible(int visible) {
-        btnDownload.setVisibility(visible);
+        downloadVisible = visible;
+        applyButtonStates();
     }
 
     public void setBtnOriginalVisible(int visible) {
-        btnOriginal.setVisibility(visible);
+        originalVisible = visible;
+        applyButtonStates();
     }
 }
